Reassigning a plan entry line to another work centre, employee or device takes a separate call for the id, the number and the name. If one is forgotten, the line keeps the new id beside the old name, and nothing signals it. We want to change each of these assignments as one whole, and to take the employee or the device off a line again in one step. Values should still be stored exactly as given. The existing single-field setters must keep working as they do, and none of this should mark the line as edited.

The bean keeps a planned assignment as loose strings: wc_id, wc_number and wc_name for the work centre, and similar groups for the employee and the device. The comment above these fields already admits the weakness: everything is set independently, so changing wc_id alone leaves wc_number and wc_name as they were. That is documented behaviour, but it leaves every caller to remember which fields belong together.

The forgotten call is hard to notice because the id and the texts are used in different places. The plan entry adapter puts the work centre name and number, the employee name, and the device name and number on screen, but not the ids. A line with a new id and an old name therefore looks untouched to the user, while whatever later sends the id probably works with the new one.

Take a line holding wc_id "12", wc_number "WC-12" and wc_name "Assembly". Today setWc_id("15") leaves "WC-12" and "Assembly" in place, so the line contradicts itself until two more calls are made. With the new method, assignWorkCenter("15", "WC-15", "Painting") leaves exactly those three values, and the compiler rejects a call that omits one. The method cannot tell whether the three really belong together, but it does make the caller supply all of them.

I considered having setWc_id blank the number and name whenever the id changes. That would break callers that are correct today: the detail activity sets the id, then the name, then the number, but any code that sets the name first would lose it. Anything that fills the bean from a server response probably uses the setters in an order I do not control. So the single setters stay as they are, and the grouped calls sit beside them. I give them names starting with assign rather than set, so they do not read as accessors of a property called workCenter, employee or device.

The groups differ in shape, and the signatures follow that. The employee has only an id and a name, so assignEmployee takes two arguments, while the work centre and the device take three each. The existing comment speaks of a number beside every id, which is not true for the employee, so I correct that wording while adding the mention of the grouped calls. All arguments are strings in the order id, number, name, which means swapped arguments still compile; keeping the order the same as the field order is the best help available here.

Taking an assignment away is the other half of the need. For a line with employee_id "7" and employee_name "Operator A", clearEmployee() leaves both null, and clearDevice() does the same for the three device fields. Null is also what these fields hold on a freshly created bean, so a cleared line looks like one that never had an employee or device. I use null rather than an empty string for that reason. I add no such call for the work centre, since a new plan line gets its work centre right when it is created, and a line without one is probably not meaningful.

Two things stay deliberately out of the new methods. They do not convert or check anything, so a null or odd text passed to assignDevice is kept as it comes. They also leave the edited flag alone: the adapter uses it to decide whether the delete control is shown, so switching it on from an assignment would change the screen in a way nobody asked for. A caller that wants the flag still sets it itself. One point remains to be checked: if beans are kept in Java serialized form across app versions, new public methods alter the default version id.

A test should pin down that each assign method replaces every field of its own group and none of another, that nulls pass through, and that both clear methods leave nulls only in their own group. It should also confirm that isEdited() gives the same answer before and after each call, for true as well as false, and that setWc_id on its own still leaves the number and name untouched.

@@ -20,9 +20,10 @@
     private String qty;
     private String exe_uqty;
     /**
-     * Each id sits beside its number and name, and all are set independently, so changing wc_id
-     * alone leaves wc_number and wc_name as they were; the employee and device groups behave the
-     * same way.
+     * Each id sits beside its name, and the work centre and the device have a number too. The
+     * single setters work independently, so changing wc_id alone leaves wc_number and wc_name as
+     * they were; the employee and device groups behave the same way. To replace a whole group in
+     * one call use assignWorkCenter, assignEmployee or assignDevice.
      */
     private String wc_id;
     private String wc_number;
@@ -87,6 +88,16 @@
         this.wc_name = wc_name;
     }
 
+    /**
+     * Moves this line to another work centre: id, number and name are replaced together and
+     * stored as given, null included. The edited flag is left alone.
+     */
+    public void assignWorkCenter(String wc_id, String wc_number, String wc_name) {
+        this.wc_id = wc_id;
+        this.wc_number = wc_number;
+        this.wc_name = wc_name;
+    }
+
     public String getEmployee_id() {
         return employee_id;
     }
@@ -101,6 +112,20 @@
 
     public void setEmployee_name(String employee_name) {
         this.employee_name = employee_name;
+    }
+
+    /**
+     * Gives this line to another employee: id and name are replaced together and stored as
+     * given, null included. The edited flag is left alone.
+     */
+    public void assignEmployee(String employee_id, String employee_name) {
+        this.employee_id = employee_id;
+        this.employee_name = employee_name;
+    }
+
+    /** Takes the employee off this line; id and name become null. */
+    public void clearEmployee() {
+        assignEmployee(null, null);
     }
 
     public String getDevice_id() {
@@ -127,6 +152,21 @@
         this.device_name = device_name;
     }
 
+    /**
+     * Puts this line on another device: id, number and name are replaced together and stored
+     * as given, null included. The edited flag is left alone.
+     */
+    public void assignDevice(String device_id, String device_number, String device_name) {
+        this.device_id = device_id;
+        this.device_number = device_number;
+        this.device_name = device_name;
+    }
+
+    /** Takes the device off this line; id, number and name become null. */
+    public void clearDevice() {
+        assignDevice(null, null, null);
+    }
+
     public String getNote() {
         return note;
     }
